In the main screen tests, an address can only be chosen in the location picker by its position among the search results. `mainNear` cannot even do that, because it always takes the first result. A test that means a particular address therefore depends on the order of the results, and nothing in the test says which address it wants.

Let tests choose a result by text its row shows, through both `pickLocation` and `mainNear`. If no such result turns up, the failure should say what was on screen instead. The row-reading helper should offer the same choice by text for any list. Existing calls must behave as they do today.

`pickLocation` takes a `query` and a `row`, and `row` is the only way to say which result to use. It waits until `list.childCount > row`, reads `items[row]` from the picker's locations, and touches the centre of `list.getChildAt(row)`. `mainNear` calls `pickLocation(it, query)` and has no parameter for the result, so it always gets row 0.

The weakness is that a position is not what the test means. Suppose a search shows two rows, "Odense Harbour" and then "Odense Station", and a test wants the station. Today it has to pass `row = 1`. If the results later come back in the other order, `row = 1` touches the harbour row and `place` is also read from index 1, so the comparison with the saved coordinates still agrees. The test then carries on near the wrong address and fails somewhere later, or does not fail at all.

I want an optional `address` on both functions, defaulting to null. It matches when one of the texts shown in a row contains it. A substring is the practical choice, because a result row may well show more than the bare name, such as a city or a distance, and a test should not have to spell all of that out. Matching the text on screen also fits the rest of the function, which touches the row as a user would. Searching the adapter's items instead would mean relying on the fields of the location model, and it could find an address the user has no row for.

With two selectors I have to decide what they mean together. Ignoring `row` whenever `address` is given would silently discard an argument. Instead, `row` counts among the rows that match, and without `address` every row matches. The default of 0 then means the first matching row, and a test can still reach the second of two similar addresses. In the example, `address = "Station"` leaves one matching row. Its index in the list is 1 in the first order and 0 in the second, and both times the station is touched.

The index needs care. Once the rows are filtered, `row` is no longer a position in the list, so using it for `items[row]` would read the wrong location. I therefore keep the chosen row as a view, take its rectangle directly, and use `list.indexOfChild` to find the matching item. With `address` null, the chosen view is `list.getChildAt(row)` and `indexOfChild` gives back `row`, so the item and the touch point are the ones used now. I do not switch to the adapter position of the view, because that could differ from today's index if the list were ever scrolled.

The wait has to use the same filter. Waiting only for `childCount > row` could stop at a first batch of results that does not yet contain the wanted address, and the lookup would then fail at once. The new condition is that the filtered rows number more than `row`, so the helper keeps waiting until the right row appears. After the wait the rows are read once more without moving the looper, so the row that satisfied the condition is still there to return.

The failure message matters more here than before. "no search results" is right when no address is named, and I keep it for that case. When rows are present but none matches, it would be misleading. If the two Odense rows are shown and a test asks for `row = 1` with `address = "Station"`, only one row matches, 1 is not greater than 1, and the message names result 1, the text "Station" and the texts on screen.

For the filtering itself, `rowsOf` already turns a `RecyclerView` into the list of its attached rows, and a `ListView` needs exactly the same loop. Widening its parameter to `ViewGroup` and adding an optional `showing` text avoids a second copy of that loop. It also lets tests find feed or list rows by text. `RecyclerView` is a `ViewGroup`, so `rowsOf(feed)` in the discover tests still compiles and returns every attached row.

The other callers are safe too. Tests call `mainNear(MainTab.DISCOVER, "Harbour")` and `pickLocation(main, "Odense")`, and since `address` comes last with a null default, both still take the first result. One limit remains: only rows attached to the list are considered, so an address below the visible part is not found. That was already true of `row`, and the comment on `row` should say that it counts the results on screen.

These helpers are exercised through the tests built on them. A useful case would search for something with several results, name one that is not first, and check that the saved location belongs to it. The existing coordinate comparison in `pickLocation` already ties the touched row to the location it stores, so such a case needs little beyond the choice of address. Which addresses the stand-in search returns still has to be checked before writing it.

@@ -2,11 +2,12 @@
  * Drives the app as a user would under Robolectric's paused main looper: from the launcher through
  * the splash screen into the main screen, then through the location picker. Every helper moves
  * that looper on itself, so work the app posts and delayed animations run before the next step
- * looks. Taps first advance the clock so the app's click throttle lets them through. The chosen
+ * looks. Taps first advance the clock so the app's click throttle lets them through. An address is
+ * chosen by its place among the search results, by text its row shows, or by both. The chosen
  * location is checked against AppSettings2 and handed back to the main screen as an activity
  * result, and the in-memory filter is reset after each test. The other helpers read what is on
- * screen: shown texts, item cards by item name, and the names that the feed and list adapters
- * hold.
+ * screen: shown texts, the rows of a list (all, or those showing a text), item cards by item name,
+ * and the names that the feed and list adapters hold.
  */
 package com.app.tgtg.activities.main
 
@@ -74,8 +75,12 @@
         return Robolectric.buildActivity(MainActivity::class.java, next.putExtra("DESTINATION", tab)).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
-    /** The main screen on [tab] with the searched address [query] chosen in the location picker. */
-    protected fun mainNear(tab: MainTab, query: String) = launchMain(tab).also { pickLocation(it, query) }
+    /**
+     * The main screen on [tab] with the searched address [query] chosen in the location picker: the
+     * first result, or with [address] the first one whose row shows that text.
+     */
+    protected fun mainNear(tab: MainTab, query: String, address: String? = null) =
+        launchMain(tab).also { pickLocation(it, query, address = address) }
 
     /** The filter in use is kept in memory across screens; the next test starts without one. */
     @After
@@ -126,8 +131,12 @@
         }
     }
 
-    /** Opens the location picker from the main screen, searches [query], picks the address in [row] and applies it. */
-    protected fun pickLocation(main: MainActivity, query: String, row: Int = 0) {
+    /**
+     * Opens the location picker from the main screen, searches [query], picks an address and applies
+     * it. [row] counts the results on screen from 0; with [address] it counts only those whose row
+     * shows that text, so the default takes the first of them.
+     */
+    protected fun pickLocation(main: MainActivity, query: String, row: Int = 0, address: String? = null) {
         tap(main.findViewById(R.id.btnChangeLocation))
         val opened = opened(main, LocationPickerActivity::class.java)
         // Built from the intent the main screen sent, so the extras it passed reach the picker.
@@ -137,15 +146,14 @@
         assertTrue(field.isShown)
         field.setText(query)
         val list = picker.findViewById<ListView>(R.id.locationList)
-        // Search results arrive asynchronously; the wanted row exists once the list has row + 1
-        // children, e.g. row 0 needs one.
-        waitFor({ "no search results" }) { list.childCount > row }
+        val result = awaitResult(list, row, address)
         assertTrue(list.isShown)
         // The location the adapter holds for that row, kept to compare with what the app saves
-        // after the pick.
-        val place = (picker.view as LocationPickerLayout).locations!!.items[row].location!!
+        // after the pick. Its index is the row's place in the whole list, which differs from row
+        // when address leaves out rows above it.
+        val place = (picker.view as LocationPickerLayout).locations!!.items[list.indexOfChild(result)].location!!
         // A finger on the row's centre: the row, not a view drawn over it, picks the address.
-        val at = Rect().also { list.getChildAt(row).getGlobalVisibleRect(it) }
+        val at = Rect().also { result.getGlobalVisibleRect(it) }
         // Down then up at one point, dispatched through the activity, so hit-testing from the
         // window root decides which view gets the tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
@@ -165,6 +173,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The search result that [row] and [address] mean in the location picker's [list]. Results
+     * arrive asynchronously; the wanted one exists once more than [row] rows match, e.g. row 0
+     * needs one.
+     */
+    private fun awaitResult(list: ListView, row: Int, address: String?): View {
+        waitFor({
+            if (address == null) "no search results" else "no search result $row showing \"$address\" in ${texts(list)}"
+        }) { rowsOf(list, address).size > row }
+        // The looper has not moved since the condition held, so the same rows are still there.
+        return rowsOf(list, address)[row]
+    }
+
     /** The item cards (feed, store page) shown under [v], by the names of their items. */
     protected fun itemCards(v: View): Map<String, View> = when (v) {
         is DiscoverItemView -> (v.item as? Item)?.information?.name?.let { mapOf(it to v) }.orEmpty()
@@ -173,9 +194,11 @@
     }
 
     /**
-     * Only the rows currently attached to the RecyclerView, not every adapter position.
-     */
-    protected fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+     * Only the rows currently attached to the list (a RecyclerView or ListView), not every adapter
+     * position. With [showing], only those of them where a shown text contains it.
+     */
+    protected fun rowsOf(list: ViewGroup, showing: String? = null) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { row -> showing == null || texts(row).any { showing in it } }
 
     /** The names of the items in the feed's buckets, as its adapter holds them for its rows. */
     protected fun feedItems(feed: RecyclerView) = (feed.adapter as DiscoverAdapter).items
